Saving a certificate, a private key or a properties file writes straight into the target. The target is truncated before the new bytes arrive, so a crash, a kill or a full disk part way through leaves an empty or half-written file. For properties this is worse: every key the file already held, such as keystore passwords, can be lost. Writes should replace the target as a whole: afterwards the file holds either the complete old content or the complete new content. Paths, encodings, error codes, the creation of missing parent directories, null content and an existing file's permission bits should stay as they are.

Both writing helpers open the target file itself for output. writeFile hands the path to FileUtils.writeStringToFile, which opens the file, truncating it, and then streams the string in. saveProperties first merges the pairs in memory. It then opens the target with FileUtils.openOutputStream, which also truncates, and lets Properties.store write into it. In both cases there is a window, from the truncation until the last byte is written, in which the file on disk is incomplete. If anything goes wrong in that window, the old content is already gone and the new content is not complete.

That matters because of what these files hold. The service writes certificates and private keys through writeFile. It also compares a freshly issued certificate with the one on disk via getFileContent to decide whether anything changed. A truncated .crt would make that comparison report a change every time, and it would hand a broken certificate to whatever reads it. For saveProperties the damage is larger. The call rewrites the whole file, so a failure mid-store throws away keys the caller never touched. The next loadProperties would quietly return fewer entries, because a partial file still parses.

The usual cure is to write the new bytes somewhere else first and swap them in only when they are complete. I will write into a temporary file in the same directory as the target, sync it to disk and rename it over the target. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does the rename. On a POSIX file system that is a single rename, so readers see either the old file or the new one. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. For those I fall back to a plain REPLACE_EXISTING move, which is the best such a file system offers. The temporary file has to live beside the target, not in the system temp directory, because a rename across file systems degrades into copy and delete, which brings the partial-file window back.

I considered simpler routes. Writing to the temporary file through FileUtils again would still work, but I want an explicit getFD().sync() before the rename. Without the sync, a power loss right after the rename can leave a correctly named file with no data behind it on some file systems. A plain FileOutputStream gives me the descriptor directly. For the temporary name I use File.createTempFile rather than Files.createTempFile. The nio variant creates the file with owner-only permissions, which would silently change the mode of every file this class writes. The java.io variant creates the file like a normal new file and honours the umask, so a newly created target ends up with the same mode it gets today. The prefix is a dot, the target's name and another dot, so it always meets the three-character minimum. The suffix is .tmp, which keeps any leftover file easy to recognise.

Replacing a file by rename has one side effect that writing in place does not. The target becomes a new inode, so a mode someone set on the old file, for example a private key restricted to its owner, would be lost. Before the move I copy the POSIX permission bits from the existing target onto the temporary file, but only when the target exists and the file store supports PosixFileAttributeView. On Windows there are no such bits to carry, and the check is simply skipped. The file's owner and any ACLs are not carried over. When the process rewrites its own files, that is probably the same account anyway.

Writing in place also refused some cases that a rename would not. FileUtils.openOutputStream throws an IOException when the path is a directory, and it throws one when an existing file cannot be written. A rename would happily replace an empty directory, or a read-only file in a writable directory. I repeat both checks at the start of the new private helper with the same message texts, so these cases still end in BicRuntimeException with the create-file code. Missing parent directories are still created, now through FileUtils.forceMkdir on the absolute parent. Using the absolute file guarantees a parent exists even for a bare file name such as "a.txt". A path whose parent is a regular file still fails with an IOException, as before.

Cleanup sits in a finally block that calls Files.deleteIfExists on the temporary path. After a successful move that name no longer exists, so the call does nothing. After a failed write, sync or move, it removes the stray file, and the original IOException still propagates to the existing catch blocks. If the process is killed outright, a hidden .tmp file can remain beside the target. That is a harmless leftover and never mistaken for the real file. One thing to keep in mind: the service later deletes an openSSL work folder with deleteFolder. That goes through deleteDirectory and is unaffected.

writeFile now encodes the string to UTF-8 bytes itself. Commons IO treated a null string as writing nothing, which produced an empty file. To keep that behaviour I turn null into an empty byte array instead of letting getBytes throw. saveProperties stores into a ByteArrayOutputStream and hands the bytes to the same helper. The stored format does not change: it is still Properties.store with a null comment, ISO-8859-1 with unicode escapes, and the timestamp line at the top, so loadProperties reads it exactly as before. The try-with-resources around the output stream goes away, because the buffer needs no closing. The import of OutputStream becomes unused and goes with it. ByteArrayOutputStream, FileOutputStream and the nio file classes are imported instead. The header comment now describes the write-then-rename behaviour.

Take a properties file that holds comp.web.jks.password=old and other.key=1, and suppose saveProperties is called with a.b=c on a disk that fills up during the store. Today the file is truncated first and store fails part way. The caller gets a BicRuntimeException with the create-file code, and the file now holds perhaps only the timestamp comment. A later loadProperties returns an empty or partial Properties. Under the new code the store into memory succeeds and writing the temporary file fails. The temporary file is deleted and the same exception reaches the caller, but the original file is untouched and still yields both keys.

For the ordinary case nothing visible changes. A test writes "-----BEGIN-----\r\n证书\n" with writeFile and reads it back through getFileContent. The content arrives at the target as the same UTF-8 bytes, now through a rename, so the test still reads the identical string. A second writeFile to the same path replaces the content completely, as before. saveProperties followed by loadProperties still returns the merged keys.

Some edge cases remain. A target that another process holds open on Windows may refuse to be replaced by a move, where an in-place write might have gone through. That probably does not occur with these certificate directories, and it surfaces as the usual create-file error. Concurrent saveProperties calls on one file are still last-writer-wins. Each writer now produces a complete file, but the lost update between read and write is not addressed here.

Tests should pin down several things. After writeFile and saveProperties no .tmp file is left in the target directory. Rewriting a file keeps its POSIX permissions where the platform has them. Writing to a path that is a directory still throws BicRuntimeException. A null content still produces an empty file. Writing into a directory that does not exist yet still creates it. A failure during the write, which a read-only parent directory can provoke, leaves the previous content readable.

@@ -1,21 +1,29 @@
 /*
  * Static helpers that read and write UTF-8 text files and Java properties files. Each IOException,
  * except in deleteFolder, is logged with the path and rethrown as BicRuntimeException, with the
- * file-error code for reads and the create-file code for writes. saveProperties reads through
- * loadProperties, merges the new pairs and rewrites the whole file, so existing keys survive
- * unless they are overwritten.
+ * file-error code for reads and the create-file code for writes. writeFile and saveProperties never
+ * write into the target in place: the new content goes to a temporary file in the same directory,
+ * is synced to disk and is then renamed over the target, so a crash or a full disk leaves the old
+ * file or the new one, never a truncated one. saveProperties reads through loadProperties, merges
+ * the new pairs and rewrites the whole file, so existing keys survive unless they are overwritten.
  */
 package com.hikvision.ca.util;
 
 import com.hikvision.ca.exception.BicRuntimeException;
 import com.hikvision.ca.exception.ErrorCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Map;
 import java.util.Properties;
 
@@ -89,8 +97,9 @@
     {
         try
         {
-            // Commons IO creates missing parent directories and replaces any existing content.
-            FileUtils.writeStringToFile(new File(path), content, StandardCharsets.UTF_8);
+            // A null content still yields an empty file, as it did when Commons IO wrote in place.
+            byte[] data = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+            replaceFile(new File(path), data);
         }
         catch (IOException e)
         {
@@ -108,11 +117,14 @@
         // Keys in params replace same-named keys already in the file; a null key or value makes
         // the Properties table throw NullPointerException.
         prop.putAll(params);
-        try (OutputStream out = FileUtils.openOutputStream(new File(path)))
-        {
-            // store also writes a timestamp comment line at the top, so the file text changes on
-            // every save even when the pairs are equal.
-            prop.store(out, null);
+        try
+        {
+            // The whole file is built in memory first, so the old file is not touched before the
+            // new text exists. store also writes a timestamp comment line at the top, so the file
+            // text changes on every save even when the pairs are equal.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            prop.store(buffer, null);
+            replaceFile(new File(path), buffer.toByteArray());
         }
         catch (IOException e)
         {
@@ -129,4 +141,61 @@
         // Unlike the other helpers, an IOException here reaches the caller unwrapped.
         FileUtils.deleteDirectory(new File(path));
     }
+
+    /**
+     * 先写同目录下的临时文件并刷盘，再改名替换目标文件，父目录不存在时创建
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException
+    {
+        // The same refusals Commons IO gave when it opened the target for writing in place.
+        if (target.isDirectory())
+        {
+            throw new IOException("File '" + target + "' exists but is a directory");
+        }
+        if (target.exists() && !target.canWrite())
+        {
+            throw new IOException("File '" + target + "' cannot be written to");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(parent);
+        // The temporary file sits beside the target so the final rename stays on one file system.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(temp))
+            {
+                out.write(data);
+                out.getFD().sync();
+            }
+            keepPermissions(target.toPath(), temp.toPath());
+            moveIntoPlace(temp.toPath(), target.toPath());
+        }
+        finally
+        {
+            // After a successful move the temporary name is gone; this only cleans up failures.
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    private static void keepPermissions(Path from, Path to) throws IOException
+    {
+        // A replaced file would otherwise take the default mode of a newly created file.
+        if (Files.exists(from) && Files.getFileStore(to).supportsFileAttributeView(PosixFileAttributeView.class))
+        {
+            Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically; a plain replace is the best they offer.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
